The settings screen measures the cache directory on the main thread when it opens. It also empties and re-measures that directory on the main thread when the user confirms the clean-cache popup. With a large cache, the screen can freeze while the files are walked or deleted. The clear-cache button also stays active the whole time.

Both jobs should run in the background. The clear-cache button should be unusable while a measurement or clean is running. The label and the done toast should appear once the work has finished. Work still running when the view goes away must not touch the screen.

Today afterCreate calls showCacheSize right after initView. showCacheSize calls StoredUtil.getCacheDirSize, stores the result in mCacheSize and writes the label. The label is either the literal "0KB" or whatever formatSize2Str produces. When the CLEAN_CACHE event arrives, cleanFilesByDirectory calls StoredUtil.cleanCacheDirectory and then showCacheSize again. After that it builds the custom toast with the done icon. Nothing in these lines hands work to another thread. The @ReceiveEvents methods are probably delivered on the main thread, since they touch views directly. So every byte of the directory is walked, and every file deleted, on the thread that draws the screen.

The cost grows with the cache. A directory holding a few hundred downloaded files means a few hundred file-system calls before the settings screen can finish its first layout. A clean then deletes those files and walks the directory again, all before the toast can show. On a slow device this is exactly the work that causes jank or an "application not responding" prompt.

The second weakness follows from the first. handleClick decides between the popup and the no-need message by looking at mCacheSize. That value is only trustworthy once a measurement has finished. Once measuring becomes asynchronous, a click that lands before the result would compare against a stale or default value. So the fragment needs an explicit "not measured yet" state. It also needs a way to refuse the click until the size is known, and again while a clean is running.

I use the platform's AsyncTask rather than a bare Thread plus a Handler. It gives me doInBackground for the file work and onPostExecute on the main thread for the views, with no extra plumbing. It also brings cancel. The file already leans on plain Android APIs, so a new import of android.os.AsyncTask is the only dependency added. Routing the result back through EventBus, like the update helper does, would also work. But it would mean inventing new event names in Events, which lives outside this file. The work here is local to the fragment and does not need to be broadcast.

I keep a single field, mCacheTask, for whichever task is running, either the measure or the clean. Non-null means busy. startCacheTask cancels any previous task, stores the new one, disables the clear button and executes. finishCacheTask runs in onPostExecute and checks that the finishing task is still the current one. Only then does it clear the field, re-enable the button and write the label. A result from a task that has been replaced is therefore dropped. A clean that starts while the first measurement is still running replaces the measurement, and the clean's own re-measure supplies the label. Both tasks go through the default serial executor, so a cleanup and a measurement never overlap on the disk.

To disable the button I need a reference to it. The id btn_clear_cache already exists, because handleClick's @OnClick lists it, so I inject it as mBtnClearCache. I type it as View rather than Button because setEnabled is all I call. That way the injection holds whatever the layout actually declares there.

mCacheSize starts at CACHE_SIZE_UNKNOWN, which is -1, until the first measurement returns. A real directory size is never negative, so the sentinel cannot collide with a measured value. The zero case keeps its "0KB" text. In handleClick the clear-cache branch now breaks out early when a task is running or the size is still unknown. The button is disabled in those states anyway, so the early break only catches a click that was already queued before setEnabled(false) took effect. Past that check, the original logic is unchanged. The popup still opens for a size above zero. Otherwise the no-need message still obeys the three-second throttle on mLastClickTime.

The label formatting moves into updateCacheSizeLabel(long). It keeps the "0KB" versus formatSize2Str rule and also sets mCacheSize, so the two can never disagree. The toast construction moves unchanged into showCleanDoneToast. The clean task calls it only when finishCacheTask accepts the result, which keeps the old order: the label is refreshed first, then the toast shows. cleanFilesByDirectory keeps its name and its @ReceiveEvents(name = Events.CLEAN_CACHE) annotation, because the popup's clean strategy probably posts that event. It now just starts the clean task.

In the background I assign getCacheDirSize to a local long before returning it as Long. The old code stored the result straight into a long field. Going through a long local keeps that widening working even if the method returns a narrower type, whereas a direct return into Long would not compile for an int.

The view can be destroyed while a task runs, for example if the user backs out or the dialog is dismissed. Then the injected views are probably reset by the base class, and onPostExecute would write into nulls. I override onDestroyView to cancel the task before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so no view is touched. finishCacheTask also checks mTvCacheSize against null, for a result that slips through in the same frame.

I cancel with cancel(false), not interruption. A clean cut off halfway would leave the directory partly emptied with no clear state, whereas letting it finish silently only loses the toast. The files are still deleted. That is what the user confirmed, so that is acceptable. If the view is built again later, afterCreate calls showCacheSize again and the fresh measurement shows the true size.

Take a cache of 52,428,800 bytes as an example. Today the screen opens only after getCacheDirSize has walked every file. Then mCacheSize is 52,428,800 and the label reads what formatSize2Str gives for that number, all before the first frame. With the new lines the screen appears at once with the button disabled and mCacheSize at -1. When the measure task returns, the button comes back, mCacheSize becomes 52,428,800 and the label is set. Confirming the popup then disables the button, deletes and re-measures in the background, and sets the label to "0KB" if the directory is empty. The done toast follows. For an empty cache the end state is the same as before: "0KB" and mCacheSize 0. A click then shows the no-need message, throttled as before.

A test should pin down several behaviours. A click on clear cache before the first measurement completes opens nothing. The button is disabled between the start of a task and its onPostExecute. A CLEAN_CACHE event results in "0KB" and exactly one toast once the background work ends. Destroying the view during a clean produces no toast and no crash. The update-check paths, mFromClick and the three-second throttle need no changes.

@@ -9,6 +9,7 @@
 package com.nd.hy.android.exam.view.more;
 
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -43,6 +44,7 @@
 
     @InjectView(R.id.sh_header)               SimpleHeader mShHeader;
     @InjectView(R.id.tv_cache_size)           TextView     mTvCacheSize;
+    @InjectView(R.id.btn_clear_cache)         View         mBtnClearCache;
     @InjectView(R.id.tv_check_update_tip)     TextView     mTvCheckUpdate;
     @InjectView(R.id.pb_update)               CircularProgressBar mPbUpdate;
     @InjectView(R.id.btn_about)               Button       mBtnAbout;
@@ -55,14 +57,23 @@
      */
     private boolean mFromClick = false;
     /**
-     * Last size measured by showCacheSize; handleClick uses it to choose between the clean-cache
-     * popup and the no-need message.
-     */
-    private long mCacheSize;
+     * Marks mCacheSize while no measurement has finished yet.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
+    /**
+     * Last size measured off the main thread, or CACHE_SIZE_UNKNOWN until the first measurement
+     * finishes; handleClick uses it to choose between the clean-cache popup and the no-need
+     * message.
+     */
+    private long mCacheSize = CACHE_SIZE_UNKNOWN;
     /**
      * Time of the last no-need message shown; it throttles repeats to one per three seconds.
      */
     private long mLastClickTime;
+    /**
+     * The running measure or clean task, or null when the cache is idle. Only one runs at a time.
+     */
+    private AsyncTask<Void, Void, Long> mCacheTask;
 
     UmengUpdateHelper mUmengUpdateHelper;
 
@@ -103,6 +114,11 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.btn_clear_cache:
+                // While the cache is being measured or cleaned the click is ignored; the button is
+                // disabled then as well, so this only covers a click that was already queued.
+                if (mCacheTask != null || mCacheSize == CACHE_SIZE_UNKNOWN) {
+                    break;
+                }
                 // The popup is shown only when the last measured size is above zero.
                 if(mCacheSize>0){
                     DialogUtils.safeShowDialogFragment(getFragmentManager(), new DialogUtils.IDialogBuilder<DialogFragment>() {
@@ -151,25 +167,70 @@
     }
 
     /**
+     * Measures the cache directory on a background thread so a large cache does not stall the
+     * screen. The clear button stays disabled until the result arrives.
+     */
+    private void showCacheSize() {
+        startCacheTask(new MeasureCacheTask());
+    }
+
+    /**
      * Zero is shown as the literal "0KB"; any other size goes through formatSize2Str.
      */
-    private void showCacheSize() {
-        mCacheSize = StoredUtil.getCacheDirSize();
-        if(mCacheSize==0){
+    private void updateCacheSizeLabel(long size) {
+        mCacheSize = size;
+        if(size==0){
             mTvCacheSize.setText("0KB");
         }else {
-            mTvCacheSize.setText(StoredUtil.formatSize2Str(mCacheSize));
-        }
-    }
-
-    /**
-     * After the directory is emptied, showCacheSize re-measures it, so mCacheSize and the label
-     * match the new state before the toast.
+            mTvCacheSize.setText(StoredUtil.formatSize2Str(size));
+        }
+    }
+
+    /**
+     * Cancels any running cache task, then runs the given one with the clear button disabled.
+     */
+    private void startCacheTask(AsyncTask<Void, Void, Long> task) {
+        cancelCacheTask();
+        mCacheTask = task;
+        mBtnClearCache.setEnabled(false);
+        task.execute();
+    }
+
+    /**
+     * Cancelling does not interrupt the work; a clean already started still empties the
+     * directory, only its result is dropped.
+     */
+    private void cancelCacheTask() {
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a task delivers its size. A result from a task that has been
+     * replaced, or that arrives after the views are unbound, is dropped.
+     */
+    private boolean finishCacheTask(AsyncTask<Void, Void, Long> task, Long size) {
+        if (task != mCacheTask || mTvCacheSize == null) {
+            return false;
+        }
+        mCacheTask = null;
+        mBtnClearCache.setEnabled(true);
+        updateCacheSizeLabel(size);
+        return true;
+    }
+
+    /**
+     * Starts emptying the directory on a background thread. The clean task re-measures it, so
+     * mCacheSize and the label match the new state before the toast.
      */
     @ReceiveEvents(name = Events.CLEAN_CACHE)
     private void cleanFilesByDirectory(){
-        StoredUtil.cleanCacheDirectory();
-        showCacheSize();
+        startCacheTask(new CleanCacheTask());
+    }
+
+    private void showCleanDoneToast() {
         Toast myToast = Toast.makeText(getActivity(), R.string.more_clean_cache_done,  Toast.LENGTH_SHORT);
         // The toast's default view is cast to LinearLayout so the done icon can be inserted at
         // index 0, ahead of the text.
@@ -181,6 +242,49 @@
         myToast.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A task still running when the view goes away must not touch the unbound views.
+        cancelCacheTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the cache directory off the main thread.
+     */
+    private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = StoredUtil.getCacheDirSize();
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            finishCacheTask(this, size);
+        }
+    }
+
+    /**
+     * Empties the cache directory and re-measures it off the main thread; the done toast is shown
+     * only once the label has been updated.
+     */
+    private class CleanCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            StoredUtil.cleanCacheDirectory();
+            long size = StoredUtil.getCacheDirSize();
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (finishCacheTask(this, size)) {
+                showCleanDoneToast();
+            }
+        }
+    }
+
     public void showLoading() {
         mTvCheckUpdate.setVisibility(View.GONE);
         mPbUpdate.setVisibility(View.VISIBLE);
